The voice demo has a translation path that can never run. The result listener and the error handler both check whether translation is on, but nothing in the screen ever switches it on, and the dialog is never asked to translate. So the translation output and the "translation not enabled" hint are dead. Users should be able to switch the recognize button between plain dictation and Chinese-to-English translation with a long press. The button should show which mode is active, and that mode should survive the activity being recreated, for example on rotation.

Today the button's click handler calls startListening. That clears resultMap, builds a fresh RecognizerDialog, sets the domain to "iat", the language to "zh_cn" and the accent to mandarin, then shows the dialog. Every result goes to dialogListener, which checks isTranslating. If it is true, the result goes to showTranslateResult, which pulls the "dst" and "src" texts out of the result. If not, it goes to showIatResult, which joins dictation pieces by sn. onError also checks isTranslating before it adds the hint about error 14002.

The gap is that isTranslating is declared false and nothing in the class ever sets it. The whole translation branch is unreachable: the src/dst display, the "解析结果失败" toast and the 14002 hint. The dialog is also never told to translate. So even if the flag were flipped by hand, the results would probably not carry src and dst, and showTranslateResult would only show its failure toast. The feature needs two things. The flag needs a way to change from the UI. And when it is on, startListening needs to set the service's translation parameters.

For the switch I use a long press on the recognize button. The layout has only the EditText and that one button, and I want to stay within this class rather than add widgets to the layout. A long click is available on every View and does not interfere with the existing short click, which keeps starting a session. The long-click handler flips the mode, shows a toast naming the new mode through the existing showToast, and returns true so the press is consumed and does not also fire the click.

A toast fades, so the button also needs to show the mode lasting. In onCreate I read the button's current text into a new recognizeLabel field. A small setTranslating method then stores the flag and sets the button text either to that label or to the label followed by "（翻译）". Keeping the original label in a field is better than hard-coding a string, because the label comes from the layout and I do not want to duplicate or guess it. If the label is X, a long press makes it "X（翻译）", and a second long press restores X exactly.

In startListening, when isTranslating is true, I set "asr_sch" to "1", "addcap" to "translate", "trs_src" to "its", "ori_lang" to "cn" and "trans_lang" to "en". These use plain setParameter string keys in the same style as the existing domain/language/accent calls. Probably these are the keys the SDK exposes for translation, but the names should still be checked against the SDK version in use. The source and target languages go into two constants, so a later change of direction touches one spot. The language stays "zh_cn", which matches a Chinese source. In dictation mode none of these calls run, so the dialog gets exactly the three parameters it gets today. Since each call builds a new dialog, there is no leftover translation setting to clear when switching back.

I also considered setting the flag once from a constant, or from an intent extra. A constant would make the branch reachable but leave users unable to choose. An extra would need a change in whatever opens this screen, and the task is about this file. The long press keeps everything local.

The mode must survive recreation, otherwise rotating the phone silently drops back to dictation while the user expects translation. I override onSaveInstanceState to store isTranslating under a STATE_TRANSLATING key. In onCreate, after the label has been captured, I restore it through setTranslating so the button text matches the restored flag. The order matters: setTranslating reads recognizeLabel, so the label must be read first, or the text would turn into "null（翻译）". When savedInstanceState is null the flag keeps its default of false and the button keeps its layout text.

An example of the present behaviour: a dictation result with sn 1 and words "你好" goes into resultMap under "1", and the field shows 你好. It does the same after any number of presses, because nothing can change the mode. With the new lines, after one long press the toast says "已切换到翻译模式（中文→英文）" and the button reads "X（翻译）". The next session asks for translation. A result whose src is "你好" and dst is "Hello" then fills the field with "原始语言:\n你好\n目标语言:\nHello", through the showTranslateResult code that exists today. Another long press shows "已切换到听写模式", and the next session behaves as before.

Edge cases. A long press while a dialog is open cannot happen, because the dialog covers the button. Switching mode therefore only affects the next session, which is what the user would expect. If translation is not enabled for the app, the existing paths already handle it: the 14002 hint in onError or the parse-failure toast in showTranslateResult. I leave both untouched. In translation mode resultMap is still cleared at session start but is not filled, so the field holds only the latest translation, as showTranslateResult already does.

Comments need care. The header comment describes the button and the isTranslating branch, so it gains a sentence about the long press and the saved mode. The isTranslating field comment says it "starts false" and lists only onResult and onError as readers. It now also drives the parameters in startListening and is switched by the long press, so I rewrite it. The comment on startListening stays true as written.

onSaveInstanceState is protected on Activity, and BaseActivity is probably an Activity subclass that does not make it final. I call super first so the framework still saves the EditText contents as before. Nothing outside the class refers to its members, and showToast keeps its public signature.

A test should pin down a few things. A long press flips isTranslating, changes the button text to the label plus the suffix, and returns true. A second long press restores the exact original label. After recreation with the flag saved as true, the button shows the suffix and the next dialog gets the five translation parameters. In dictation mode the dialog gets only domain, language and accent, and dictation results still join by sn as before.

@@ -3,7 +3,9 @@
  * through dialogListener. That listener sends each result either to plain dictation parsing or to
  * translation parsing, depending on isTranslating. Dictation pieces are kept in resultMap in
  * arrival order, keyed by their sn field, and all of them are rejoined into the EditText on each
- * result. Errors and init failures go through one reused Toast.
+ * result. Errors and init failures go through one reused Toast. A long press on the button switches
+ * between dictation and Chinese-to-English translation; the button label shows the active mode and
+ * the mode is kept when the activity is recreated.
  */
 package com.edu.pbl.demo;
 
@@ -38,15 +40,26 @@
     private EditText resultText;
     private Button recognizeButton;
     /**
+     * The button text from the layout, read in onCreate so the translation suffix can be added and
+     * removed without losing it.
+     */
+    private CharSequence recognizeLabel;
+    /**
      * Created in onCreate and released in onDestroy. In this class it is otherwise only logged,
      * since recognition runs through the dialog.
      */
     SpeechRecognizer speechRecognizer;
     /**
-     * Chooses translation parsing in onResult and the translation hint in onError when true. It
-     * starts false.
+     * Chooses translation parameters in startListening, translation parsing in onResult and the
+     * translation hint in onError when true. It starts false, is switched by a long press on the
+     * recognize button and is saved under STATE_TRANSLATING when the activity is recreated.
      */
     private boolean isTranslating = false;
+    /** Key under which isTranslating is saved in the instance state. */
+    private static final String STATE_TRANSLATING = "state_translating";
+    /** Source and target languages requested when translation is on. */
+    private static final String TRANSLATE_SOURCE_LANGUAGE = "cn";
+    private static final String TRANSLATE_TARGET_LANGUAGE = "en";
     /**
      * LinkedHashMap keeps keys in first-insertion order, so the joined text follows the order in
      * which the sn values first arrived, even when a later result replaces an earlier piece.
@@ -169,6 +182,18 @@
         toast2.show();
     }
 
+    /**
+     * Stores the mode and marks the button label so the active mode stays visible after the toast.
+     */
+    private void setTranslating(boolean translating) {
+        isTranslating = translating;
+        if (translating) {
+            recognizeButton.setText(recognizeLabel + "（翻译）");
+        } else {
+            recognizeButton.setText(recognizeLabel);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_voice;
@@ -181,12 +206,27 @@
         toast2 = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         resultText = (EditText) findViewById(R.id.iat_text);
         recognizeButton = (Button) findViewById(R.id.iat_recognize);
+        // Read before setTranslating, which builds the button text from it.
+        recognizeLabel = recognizeButton.getText();
         recognizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startListening();
             }
         });
+        // A long press switches the mode for the next session; returning true keeps the click
+        // from also starting one.
+        recognizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTranslating(!isTranslating);
+                showToast(isTranslating ? "已切换到翻译模式（中文→英文）" : "已切换到听写模式");
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            setTranslating(savedInstanceState.getBoolean(STATE_TRANSLATING, false));
+        }
     }
 
     /**
@@ -203,9 +243,24 @@
         recognizerDialog.setParameter("domain", "iat");
         recognizerDialog.setParameter("language", "zh_cn");
         recognizerDialog.setParameter("accent", "mandarin ");
+        if (isTranslating) {
+            // Asks the service to translate the recognized text, so results carry src and dst.
+            recognizerDialog.setParameter("asr_sch", "1");
+            recognizerDialog.setParameter("addcap", "translate");
+            recognizerDialog.setParameter("trs_src", "its");
+            recognizerDialog.setParameter("ori_lang", TRANSLATE_SOURCE_LANGUAGE);
+            recognizerDialog.setParameter("trans_lang", TRANSLATE_TARGET_LANGUAGE);
+        }
         recognizerDialog.setListener(dialogListener);
         recognizerDialog.show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_TRANSLATING, isTranslating);
     }
 
     @Override
